CROP scaling always keeps the exact centre of the source image and throws away equal amounts on both sides. For tall photos that usually cuts off the top, where faces tend to be, and for wide banners it can drop the interesting edge. Callers need a way to say which part of the image to keep when cropping, both horizontally and vertically, while every existing call keeps producing exactly the same centred result it produces today. Out-of-range focus values should be handled sensibly rather than producing an invalid source area.

Today computeCropRect compares the width/height ratio of the source (scaleX) with that of the requested output (scaleY). When the source is relatively wider, it keeps the full height and trims the width to cropWidth. When it is relatively taller, it keeps the full width and trims the height to cropHeight. In both branches the spare pixels are split evenly with an integer division by two, so left or top is always half the leftover. Nothing lets a caller shift that window, and scale simply forwards the mode to computeCropRect. Any screen that crops avatars or previews to a square therefore always gets the middle band.

The need is a focus point: a fraction in each axis that says where the kept window sits inside the spare room. 0 means pinned to the left or top edge, 1 pins it to the right or bottom, and 0.5 is today's centre. Expressing it as a fraction of the leftover space, not as a pixel position, means the window can never leave the source bounds, because left runs from 0 to exactly originWidth - cropWidth. That is simpler and safer than taking a pixel coordinate and clamping the rect afterwards.

I keep the existing five-argument computeCropRect and four-argument scale signatures and have them delegate with 0.5f for both axes. New overloads take focusX and focusY. The caller that crops with ScaleMode.CROP compiles unchanged and must get identical pixels. That depends on (int) ((originWidth - cropWidth) * 0.5f) equalling (originWidth - cropWidth) / 2. The leftover is never negative: in the first branch cropWidth comes from originHeight times a smaller ratio, and in the other branch the same holds for cropHeight. For a non-negative integer, multiplying by 0.5f is exact in float for any realistic image size, and the cast truncates just as integer division does. So for an odd leftover of 101 both forms give 50.

Other options are possible. Adding new ScaleMode values such as CROP_TOP would only cover fixed anchors and would touch an enum defined elsewhere that other code may switch on. A focus fraction covers the anchors and everything between them, and it leaves ScaleMode alone.

Out-of-range input gets a small private clamp helper. Values below 0 become 0 and values above 1 become 1, and NaN falls back to the centre. Without the NaN case, the float maths would quietly turn NaN into left 0 through the int cast. With focus clamped, the computed rect is always inside the source. computeFitRect does not change: FIT uses the whole source and draws it into a top-left rect sized to keep the ratio, so a focus point means nothing there. I note in a comment on the new scale overload that the focus only matters for CROP. In the non-CROP path, computeCropRect still returns the full source rect, whatever the focus is.

Worked example with the numbers already in the comment: a 400x200 source into 100x100. scaleX is 2 and scaleY is 1, so cropWidth is 200 and there are 200 spare columns. Today, and with the default 0.5, left is 100 and the source rect is (100,0,300,200). With focusX 0 it becomes (0,0,200,200), and with focusX 1 it becomes (200,0,400,200). The comment above the ratios says the rect is the centred square, so it has to be rewritten to describe the focus split.

A portrait case: a 200x400 source into 100x100. scaleX is 0.5, so the else branch runs with cropHeight 200. Today top is 100, giving (0,100,200,300). With focusY 0 it gives (0,0,200,200) and keeps the top of the photo, which is the main reason for the feature. The header comment also gains a sentence explaining the focus point and its range.

Tests should pin down several things. The default overloads must return the same rects as before for even and odd leftovers. The edge values 0 and 1 must yield rects touching the source edges, and values like -1, 2 and NaN must clamp to the edge or centre. The non-CROP and FIT paths must ignore the focus entirely. scale with a focus must still recycle the input and size the output from dstRect exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap into a new one. computeCropRect picks the source area, computeFitRect picks the
  * target area, and scale draws one into the other with bitmap filtering.
+ * With CROP the kept area is centred unless the caller passes a focus point; each focus
+ * coordinate runs from 0 (left or top edge) to 1 (right or bottom edge).
  */
 package messengerapp.core;
 
@@ -12,23 +14,36 @@
 public class BitmapScaler {
 
     public static Rect computeCropRect(int originWidth, int originHeight, int outWidth, int outHeight, ScaleMode scaleType) {
+        return computeCropRect(originWidth, originHeight, outWidth, outHeight, scaleType, 0.5f, 0.5f);
+    }
+
+    // Keeps a focus coordinate inside [0, 1]; NaN falls back to the centre.
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    public static Rect computeCropRect(int originWidth, int originHeight, int outWidth, int outHeight, ScaleMode scaleType,
+            float focusX, float focusY) {
         if (scaleType != ScaleMode.CROP) {
             return new Rect(0, 0, originWidth, originHeight);
         }
 
         // Both values are width/height ratios. For a 400x200 source and a 100x100 output, 2 > 1,
-        // so the crop width is 200, left is 100, and the source rect is (100,0,300,200), the
-        // centred square.
+        // so the crop width is 200 and the spare 200 columns are split by focusX: 0.5 gives left
+        // 100 and the source rect (100,0,300,200), the centred square; 0 gives (0,0,200,200).
         float scaleX = (float) originWidth / originHeight;
         float scaleY = (float) outWidth / outHeight;
         Rect rect = null;
         if (scaleX > scaleY) {
             int cropWidth = (int) (originHeight * scaleY);
-            int left = (originWidth - cropWidth) / 2;
+            int left = (int) ((originWidth - cropWidth) * clampFocus(focusX));
             rect = new Rect(left, 0, left + cropWidth, originHeight);
         } else {
             int cropHeight = (int) (originWidth / scaleY);
-            int top = (originHeight - cropHeight) / 2;
+            int top = (int) ((originHeight - cropHeight) * clampFocus(focusY));
             rect = new Rect(0, top, originWidth, top + cropHeight);
         }
         return rect;
@@ -53,7 +68,12 @@
     }
 
     public Bitmap scale(Bitmap bitmap, int outWidth, int outHeight, ScaleMode scaleType) {
-        Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight, scaleType);
+        return scale(bitmap, outWidth, outHeight, scaleType, 0.5f, 0.5f);
+    }
+
+    // focusX and focusY only matter for CROP; FIT and other modes ignore them.
+    public Bitmap scale(Bitmap bitmap, int outWidth, int outHeight, ScaleMode scaleType, float focusX, float focusY) {
+        Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight, scaleType, focusX, focusY);
         Rect dstRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight, scaleType);
         // The output takes dstRect's size, so with FIT it can be smaller than requested in one
         // dimension.
